The paged search over online sessions narrows only by organisation, user id and user name, and always lists the newest login first. Each row also holds the client address and host, but an administrator can neither look up the sessions coming from one machine or network nor order the list by anything else.

Let the search condition also accept `remoteaddr` (a full address or its leading groups), `remotehost` (any part, ignoring case), `sortBy` (`loginTime`, `userId`, `userName`, `corporationName`, `remoteaddr` or `remotehost`) and `sortOrder` (`asc` or `desc`, ascending unless told otherwise). Without a recognised `sortBy`, today's order stays. The history search must not change.

The paged search starts from a select on PUB_ONLINE with `WHERE 1=1`, lets `appendConditions` add whatever the condition map asks for, and then appends a fixed `ORDER BY O.LOGIN_TIME DESC`. The documentation names three keys, `struPath`, `userId` and `userName`. The column list ends in REMOTEADDR, REMOTEHOST and REMOTEPORT, so every row that comes back already says where the session was opened from. The data is there, but there is no way to ask for it or to order by it.

The obvious place for new filters is `appendConditions` itself, but I do not want them there. `OnlineHistJdbcDao` calls that same method for its own search, so anything put into it also changes what the history search accepts. That class already adds its own begin and end time on top of the shared part, and the online search can follow the same pattern: shared conditions first, then its own. I therefore write a separate `appendClientConditions`, call it only from `getOnlineSession`, and say in the comment on the shared builder why the two are apart.

The address needs some thought about what a match means. A plain contains match is the cheap choice, but it is poor for addresses: looking for 10.1.2 would also bring 10.1.20.7 and 110.1.2.5. What an administrator types is either one whole address or the leading groups of a network. So I match the value itself, or the value followed by a separator and anything, which keeps the match on group boundaries.

Take a condition holding only `remoteaddr` with the value 10.1.2. Today the key is not among the documented ones, and the statement stays at `WHERE 1=1` followed by the login time order, so every online session is returned. With the new lines it gains `AND (O.REMOTEADDR=? OR O.REMOTEADDR LIKE ?)`, bound to 10.1.2 and 10.1.2.%. A row with 10.1.2.3 matches, and a row with 10.1.20.3 does not. With the full address 10.1.2.3 the bound values are 10.1.2.3 and 10.1.2.3.%, so 10.1.2.30 stays out.

The parentheses around that pair matter. The text is appended to a chain of AND terms, and a bare OR would split the chain, so a search for one address within one organisation would return sessions from that network in any organisation. A test that combines the address with another condition should pin this down, because a test using the address alone would pass either way.

People also type a network with its trailing separator, such as 10.1.2. with the dot. Without care that would bind 10.1.2..% and find nothing, so I cut one trailing separator before building the pattern. IPv6 addresses use colons, so the separator is a colon as soon as the value contains one and a dot otherwise. I decide that before cutting, so that fe80: is still understood as the first group of an IPv6 address and binds fe80 and fe80:%. The value fe80 alone, with no colon, is taken for the dotted form, which the comment on the method mentions.

For the host a contains match is right, since the useful part may be the machine name at the front or the domain at the end. Host names do not distinguish case, and I do not know in which case the container recorded them, so I compare `UPPER(O.REMOTEHOST)` with an upper-cased value. That probably rules out a plain index on the column, but a pattern starting with a wildcard could hardly use one anyway, and a table of current logins is probably small. If the container does not resolve names, the host column probably holds the address again, and the filter then simply works on that text.

The sort order is a different sort of input. A column in ORDER BY cannot be a bound parameter, so the chosen name has to become part of the SQL text. I keep a fixed map from accepted keys to columns, `SORT_COLUMNS`, and only its values ever reach the statement. The keys follow the property names of the session object, which suits a list page whose headings stand for those same properties. REMOTEPORT and LOGOFF_TIME are left out, since ordering live sessions by either says little.

What happens with a key outside the map is a choice between failing and falling back. Values arrive as string arrays, which looks like request parameters, and a stale or mistyped heading should not turn a list into an error page. So a missing or unrecognised `sortBy` gives `DEFAULT_ORDER`, which is exactly the clause used today. `sortOrder` without a usable `sortBy` has nothing to act on and is ignored. Only desc, in any case, reverses the direction; every other value means ascending.

Ties are the part that is easy to miss. Ordering by organisation name puts many sessions on equal footing, and the database may then arrange them differently for each page, so a row can show up twice or be skipped. After the chosen column I add the login time, newest first, and finally SESSION_ID, which is most likely unique. For `sortBy` corporationName with `sortOrder` desc, the clause becomes `ORDER BY O.CORPORATION_NAME DESC, O.LOGIN_TIME DESC, O.SESSION_ID`, where today the same condition yields `ORDER BY O.LOGIN_TIME DESC`.

When the chosen column is the login time itself, it must not be named twice, because some databases reject a repeated column in ORDER BY. With `sortBy` loginTime and no `sortOrder` the clause is therefore `ORDER BY O.LOGIN_TIME ASC, O.SESSION_ID`, which lists the oldest sessions first. I leave the default clause without a tie-breaker, although it could profit from one, because the existing order is meant to stay as it is.

Two limits come with sorting stored text. Addresses sort as characters, so 10.0.0.10 comes before 10.0.0.9; they still group by network, which is what the sort is for. Where rows with an empty name or host end up depends on the database. Neither seems worth special SQL here.

Parameter binding needs nothing further. The query is built with `params.size()` as its parameter count, and the new conditions add to the same list in the same order as their placeholders: two for the address, one for the host, none for the order. All of them are strings, as for the existing conditions. What still has to be checked is whether some caller already sends one of the four new keys for another purpose, because it would now take effect.

A test should pin the clause and bound values for a partial address, a full address, one with a trailing dot and an IPv6 prefix, and a host typed in mixed case. It should check that an empty condition still gives the present statement and that an unknown sort key gives the default order. Finally, it should confirm that the shared builder adds nothing for the new keys, since that is what keeps the history search as it is.

@@ -4,7 +4,9 @@
  * matching parameter order, and the builder for search conditions. OnlineQuery and OnlineUpdate
  * declare a given number of VARCHAR parameters, so every statement binds strings only. initDao
  * compiles the fixed statements once into fields used by the public methods, while the paged
- * search compiles a new query per call.
+ * search compiles a new query per call, because its conditions and its order vary. The conditions
+ * on the client address and host and the choice of the sort order belong to that search alone;
+ * they are kept out of the pieces shared with OnlineHistJdbcDao.
  */
 package net.privatra.bsp.permit.audit.online.dao.jdbc;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,27 @@
 	 */
 	static final String COLUMNS = "SESSION_ID,USER_ID,USER_NAME,CORPORATION_ID,CORPORATION_NAME,"
 			+ "LOGIN_TIME,LOGOFF_TIME,REMOTEADDR,REMOTEHOST,REMOTEPORT";
+
+	/** Column that orders the paged search by default and breaks ties in the other orders. */
+	private static final String LOGIN_TIME_COLUMN = "O.LOGIN_TIME";
+
+	/** Order of the paged search when the condition names no known sort key. */
+	private static final String DEFAULT_ORDER = " ORDER BY " + LOGIN_TIME_COLUMN + " DESC";
+
+	/**
+	 * Sort keys accepted by the paged search, each mapped to the column it orders by. A column in
+	 * ORDER BY cannot be a bound parameter, so only the values of this map are put into the SQL.
+	 */
+	private static final Map SORT_COLUMNS = new HashMap();
+
+	static {
+		SORT_COLUMNS.put("loginTime", LOGIN_TIME_COLUMN);
+		SORT_COLUMNS.put("userId", "O.USER_ID");
+		SORT_COLUMNS.put("userName", "O.USER_NAME");
+		SORT_COLUMNS.put("corporationName", "O.CORPORATION_NAME");
+		SORT_COLUMNS.put("remoteaddr", "O.REMOTEADDR");
+		SORT_COLUMNS.put("remotehost", "O.REMOTEHOST");
+	}
 
 	/**
 	 * Reads by column name, so it works with any select that includes all ten columns, regardless
@@ -72,6 +96,9 @@
 	/**
 	 * 在sb后追加查询条件：struPath(法人的STRU_PATH，含下级机构)、userId、userName(模糊匹配)，
 	 * 值为String[]，取第一个。表别名为O。
+	 * <p>
+	 * The history DAO calls this method too, so a condition added here also applies to the history
+	 * search. Conditions meant for the online sessions only go into appendClientConditions.
 	 */
 	static void appendConditions(StringBuffer sb, List params, Map condition) {
 		String path = getValue(condition, "struPath");
@@ -106,6 +133,58 @@
 			return null;
 		}
 		return values[0].trim();
+	}
+
+	/**
+	 * 在sb后追加客户端查询条件：remoteaddr(完整地址或地址的前几段)、remotehost(模糊匹配，不区分大小写)，
+	 * 值为String[]，取第一个。表别名为O。
+	 * <p>
+	 * A single leading group of an IPv6 address has to be given with its colon (fe80:), because a
+	 * value without any colon is taken for a dotted address.
+	 */
+	static void appendClientConditions(StringBuffer sb, List params, Map condition) {
+		String address = getValue(condition, "remoteaddr");
+		if (address != null) {
+			// Matches whole groups only: 10.1.2 adds 10.1.2 and 10.1.2.%, which matches 10.1.2.3
+			// but not 10.1.20.3. A trailing separator (10.1.2.) means the same as none.
+			String separator = address.indexOf(':') >= 0 ? ":" : ".";
+			if (address.endsWith(separator)) {
+				address = address.substring(0, address.length() - separator.length());
+			}
+			// The parentheses keep the OR from splitting the surrounding AND conditions.
+			sb.append(" AND (O.REMOTEADDR=? OR O.REMOTEADDR LIKE ?)");
+			params.add(address);
+			params.add(address + separator + "%");
+		}
+		String host = getValue(condition, "remotehost");
+		if (host != null) {
+			// Host names are not case-sensitive, so both sides are upper-cased.
+			sb.append(" AND UPPER(O.REMOTEHOST) LIKE ?");
+			params.add("%" + host.toUpperCase() + "%");
+		}
+	}
+
+	/**
+	 * Builds the ORDER BY clause from sortBy (a key of SORT_COLUMNS) and sortOrder (asc or desc,
+	 * ascending unless it is desc). A missing or unknown sortBy gives the default order, and
+	 * sortOrder is then ignored.
+	 */
+	static String getOrderBy(Map condition) {
+		String sortBy = getValue(condition, "sortBy");
+		String column = sortBy == null ? null : (String) SORT_COLUMNS.get(sortBy);
+		if (column == null) {
+			return DEFAULT_ORDER;
+		}
+		StringBuffer order = new StringBuffer(" ORDER BY ");
+		order.append(column);
+		order.append("desc".equalsIgnoreCase(getValue(condition, "sortOrder")) ? " DESC" : " ASC");
+		// Many sessions can share a user or a corporation. Without a fixed order among them, a row
+		// could appear on two pages or on none. Some databases reject a column named twice.
+		if (!LOGIN_TIME_COLUMN.equals(column)) {
+			order.append(", " + LOGIN_TIME_COLUMN + " DESC");
+		}
+		order.append(", O.SESSION_ID");
+		return order.toString();
 	}
 
 	protected static class OnlineQuery extends MappingSqlQuery {
@@ -200,15 +279,21 @@
 	}
 
 	/**
-	 * 分页查询在线会话，按登录时间倒序。
+	 * 分页查询在线会话，默认按登录时间倒序。
+	 * <p>
+	 * 排序由condition中的sortBy和sortOrder指定：sortBy可取loginTime、userId、userName、
+	 * corporationName、remoteaddr、remotehost，没有或为其他值时使用默认排序；
+	 * sortOrder为desc时倒序，否则升序。
 	 * 
-	 * @param condition 查询条件：struPath、userId、userName
+	 * @param condition 查询条件：struPath、userId、userName、remoteaddr(完整地址或地址的前几段)、
+	 *            remotehost(模糊匹配，不区分大小写)，以及排序sortBy、sortOrder；值均为String[]，取第一个
 	 */
 	public Page getOnlineSession(RowSelection rowSelection, Map condition) {
 		StringBuffer sb = new StringBuffer("SELECT " + COLUMNS + " FROM PUB_ONLINE O WHERE 1=1");
 		List params = new ArrayList();
 		appendConditions(sb, params, condition);
-		sb.append(" ORDER BY O.LOGIN_TIME DESC");
+		appendClientConditions(sb, params, condition);
+		sb.append(getOrderBy(condition));
 		// The parameter count comes from the conditions actually added, so it matches the
 		// placeholders appended to sb.
 		OnlineQuery queryer = new OnlineQuery(getDataSource(), sb.toString(), params.size());
